The consignment alert asks a yes/no question, but today both answers do exactly the same thing: every entry in "Data" gets unnumber_display set to "0" before the placard is processed. The answer the user gives is lost, and a screen that needs a different outcome per answer cannot use this dialog. Callers should be able to choose what each answer sets unnumber_display to, or have an answer keep each entry's own value untouched. Existing callers that pass only a message and the placard input must keep today's behaviour, with "0" for both answers.

Right now showDialog builds a two-button dialog. Each button's listener reads the "Data" array from placardInput and loops over its entries. For each entry it removes unnumber_display and puts "0" back. It then wraps the array as {"Data":[...]}, parses that string into a fresh JSONObject and hands it to callAddPlacardActivity. The Yes and No listeners hold the same loop with the same literal "0". The only real difference is that No dismisses before the work and Yes dismisses after it.

So the question in the dialog decides nothing. Whatever the message asks, the payload sent to AddTransaction.PrintValues is identical on both buttons. The value is hard-coded in two places inside anonymous listeners, so no caller can pass anything in. That is the gap. A dialog with a yes and a no should be able to act on the answer, and the thing these answers plainly affect is unnumber_display.

I want a second showDialog that takes, besides the message and the placard input, the value the Yes answer writes and the value the No answer writes. The existing two-argument showDialog stays with the same signature and delegates with "0" and "0". Its callers, including the test that calls showDialog("", in) and then presses a button, keep getting exactly what they get now. I keep the name showDialog and only add an overload, so nothing elsewhere has to change.

I also want callers to be able to say "leave it alone". A null value means each entry's unnumber_display stays as it is. This cannot fall through to jo.put with null, because org.json treats a put with a null value as a removal. That would silently strip the key instead of keeping it. So the helper checks for null once and skips the whole rewrite loop. The array is still read and still rebuilt into the {"Data":[...]} payload, so the rest of the routing behaves the same.

Rather than thread two new variables through two copies of the same loop, I pull the loop and the rebuild into one private helper. It takes the placard input and the display value and returns the rebuilt JSONObject. It declares throws Exception, which matches how the listeners already catch everything. Each listener then calls the helper with its own value and passes the result to callAddPlacardActivity.

I considered leaving the duplicated loops and swapping each "0" for a variable. That works, but it keeps two copies of logic that now has a new branch for null, and it is an easy place for the two buttons to drift apart. Another option is a single boolean, such as "should yes set 1". It is too narrow, since the values are strings that PrintValues interprets and the dialog should not guess their meaning.

The helper keeps the existing semantics precisely. getJSONArray still throws when "Data" is missing. The throw goes to the calling button's catch, where it is printed. For Yes the dismiss after the try still runs, and for No the dialog was already dismissed at the top. An empty "Data" array still gives {"Data":[]}. The entries are still the same objects that sit inside placardInput, so they are edited in place, as today. Only the top-level "Data" key is carried into the rebuilt payload. I move the comments about the empty array, the missing key and the dropped top-level keys so they sit next to the code they describe, and I keep the one about dismissal where dismissal happens.

Both new parameters and the placard input must be final, because the anonymous OnClickListener classes capture them. The two-argument method has no listeners of its own, so it needs nothing beyond passing its arguments on.

A few comments become false and have to change. The header says that on either answer unnumber_display is set to "0" and that the buttons differ only in when the dialog is dismissed. That now holds only for the default. In callAddPlacardActivity, the "89" branch comment says the accept/decline dialog sees unnumber_display set to "0". It now sees whatever the chosen answer wrote, or the original value when the answer's value was null. The "99" comment about split("::")[1] throwing into the caller's catch stays true, since the helper does not touch that path.

Take an input whose "Data" is [{"unnumber_display":"1203","qty":"2"}]. Today, pressing Yes or No sends {"Data":[{"qty":"2","unnumber_display":"0"}]}. After the change, the two-argument call sends the same thing on either button. A call with yes "1" and no null sends {"Data":[{"qty":"2","unnumber_display":"1"}]} on Yes. On No it sends {"Data":[{"unnumber_display":"1203","qty":"2"}]}, with the entry's own value kept.

Take a second input with a top-level "Data" of [] and an extra key "mode". Under both the old and the new lines, either button sends {"Data":[]}, and "mode" is dropped. The new values change nothing there, because there are no entries to write into.

Tests should pin down several things. The two-argument form still writes "0" on both buttons. The four-argument form writes the Yes value on Yes and the No value on No. A null value leaves unnumber_display present and unchanged rather than removing it. A missing "Data" still leaves the dialog dismissed on both buttons without reaching callAddPlacardActivity.

@@ -1,9 +1,10 @@
 /*
- * Asks a yes/no question about the placard input and, on either answer, sets unnumber_display to
- * "0" in every entry of the "Data" array before passing the rebuilt payload to
+ * Asks a yes/no question about the placard input and, on each answer, sets unnumber_display in
+ * every entry of the "Data" array to the value chosen for that answer ("0" for both unless the
+ * caller picks otherwise; null keeps each entry's own value) before passing the rebuilt payload to
  * callAddPlacardActivity. That method runs AddTransaction.PrintValues and, depending on the
- * result, shows an error, opens the accept/decline dialog, or restarts HomeActivity. The two
- * buttons differ only in when the dialog is dismissed. Errors while building the dialog go to the
+ * result, shows an error, opens the accept/decline dialog, or restarts HomeActivity. Apart from
+ * those values, the two buttons differ only in when the dialog is dismissed. Errors while building the dialog go to the
  * log and Debug.txt, and errors in the buttons are printed.
  */
 package com.seldetra.dgsms.us.alertdialog;
@@ -36,6 +37,13 @@
 		this.activity=activity;
 	}
 	public void showDialog(String message,final JSONObject placardInput)	{
+		showDialog(message, placardInput, "0", "0");
+	}
+	/**
+	 * Same as showDialog(message, placardInput), but Yes sets unnumber_display to yesDisplay and No
+	 * sets it to noDisplay. A null value leaves each entry's unnumber_display as it is.
+	 */
+	public void showDialog(String message,final JSONObject placardInput,final String yesDisplay,final String noDisplay)	{
 		try	{
 			final Dialog dialogOnTerms = new Dialog(activity);
 			dialogOnTerms.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,18 +60,9 @@
 				@Override
 				public void onClick(View v) {
 					try	{
-						JSONObject jo=new JSONObject();
-						JSONArray jArray=placardInput.getJSONArray("Data");
-						// An empty "Data" array ends the loop at once and sends {"Data":[]}. A
-						// missing key throws and is printed, but the dismiss below still runs.
-						for(int i=0; i<jArray.length();i++){
-							jo=jArray.getJSONObject(i);
-							jo.remove("unnumber_display");
-							jo.put("unnumber_display", "0");
-						}						
-						// The payload is rebuilt around all the edited entries, as {"Data":[...]}.
-						String jsonInString="{\"Data\":"+jArray+"}";
-						JSONObject jsonResponse=new JSONObject(jsonInString);						
+						// A missing "Data" key throws and is printed, but the dismiss below still
+						// runs.
+						JSONObject jsonResponse=buildPlacardPayload(placardInput, yesDisplay);
 						callAddPlacardActivity(jsonResponse);
 					}catch(Exception e)	{						
 						e.printStackTrace();
@@ -82,18 +81,7 @@
 						// No dismisses first, so if reading "Data" fails afterwards the dialog is
 						// already gone.
 						dialogOnTerms.dismiss();
-						JSONObject jo=new JSONObject();
-						JSONArray jArray=placardInput.getJSONArray("Data");
-						for(int i=0; i<jArray.length();i++){
-							jo=jArray.getJSONObject(i);
-							jo.remove("unnumber_display");
-							jo.put("unnumber_display", "0");
-						}						
-						// Joining the array into text and parsing it again yields a new top-level
-						// object that holds only "Data"; no other key of placardInput is carried
-						// over.
-						String jsonInString="{\"Data\":"+jArray+"}";							
-						JSONObject jsonResponse=new JSONObject(jsonInString);
+						JSONObject jsonResponse=buildPlacardPayload(placardInput, noDisplay);
 						callAddPlacardActivity(jsonResponse);
 					} catch(Exception e){
 						e.printStackTrace();
@@ -106,6 +94,26 @@
 			Utils.generateNoteOnSD(FOLDER_PATH_DEBUG, "Debug.txt", Arrays.toString(e.getStackTrace()));
 		}
 	} 	
+	/**
+	 * Sets unnumber_display to the given value in every entry of "Data" and rebuilds the payload as
+	 * {"Data":[...]}. A null value leaves each entry's unnumber_display as it is.
+	 */
+	private JSONObject buildPlacardPayload(JSONObject placardInput,String unnumberDisplay) throws Exception {
+		JSONObject jo=new JSONObject();
+		JSONArray jArray=placardInput.getJSONArray("Data");
+		// An empty "Data" array ends the loop at once and gives {"Data":[]}.
+		if(unnumberDisplay!=null){
+			for(int i=0; i<jArray.length();i++){
+				jo=jArray.getJSONObject(i);
+				jo.remove("unnumber_display");
+				jo.put("unnumber_display", unnumberDisplay);
+			}
+		}
+		// Joining the array into text and parsing it again yields a new top-level object that
+		// holds only "Data"; no other key of placardInput is carried over.
+		String jsonInString="{\"Data\":"+jArray+"}";
+		return new JSONObject(jsonInString);
+	}
 	/**
 	 * Routes on the prefix of the PrintValues result: "99" shows the error after "::", "89" asks to
 	 * accept or decline, and anything else goes on to HomeActivity.
@@ -123,7 +131,7 @@
 		}else if(value.startsWith("89")){
 			AlertDialogSegAcceptDecline alertDialogSegAcceptDecline=new AlertDialogSegAcceptDecline(activity);
 			// The input here is the rebuilt payload, so the accept/decline dialog sees
-			// unnumber_display set to "0".
+			// unnumber_display as the chosen answer set it, or unchanged when that value was null.
 			alertDialogSegAcceptDecline.showDialog(Utils.getResString(R.string.alert_msg_accept_declaine), placardInput);
 		}else{
 			Intent i=new Intent(activity, HomeActivity.class);
